The recommendation feeds mishandle an anchor that appears more than once in the same server response. The repeat is filtered by removing every entry equal to it, which probably also removes the first copy. A new anchor can then vanish from the page, or the page can come through empty instead of being reported as failed. On a long page the repeat can also slip past the recent-anchor queue and be shown twice. Both the home feed and the stream feed should show each anchor at most once per page, keep the first copy, and keep the server's order.

Both recommendation loaders walk the returned list and decide entry by entry whether an anchor is recent. In loadRecomLives the test is recentUserIds.contains on the user id. A new id is added to the queue, and a seen id sends the entry into recentList. After the loop, res.getLivingInfoList().removeAll(recentList) strips those entries from the response list, and that same list object goes to the listener. loadStreamRecomLives has the same shape but uses StreamUtil.isRecent and StreamUtil.markRecent, and it collects its own recentList the same way.

The weak point is the removeAll. ArrayList.removeAll keeps or drops each element by asking whether the collection contains it, which is an equals check. It does not go by position. The comment above the call says the match is by LivingInfo equality. These response records are probably generated structs with field-by-field equals. If the server sends the same anchor twice with identical data, the second copy lands in recentList because its id was recorded a moment earlier, and removeAll then drops both copies. The first copy was never recent. It was the anchor's first appearance, and it disappears with the repeat.

Take a home-feed response of A, B, A2, where A and A2 carry the same fields and user id 7, B has user id 8, and recentUserIds is empty after a page 1 reset. Today the loop records 7 and 8, puts A2 in recentList, and leaves onlyRecent false. removeAll then drops A and A2, and the listener receives just B. With the new lines the listener receives A and B in that order, and A2 is the only entry dropped.

A response of only A and A2 shows a second symptom. Today onlyRecent turns false on A, so the page is not reported as failed. removeAll then empties the list, and onDataRefreshed gets an empty page for an anchor nobody has seen yet. That contradicts the rule in the comment that a page with nothing new to show is reported as failed rather than shown empty. After the fix the page holds A, which is what should happen. A page can now only come out empty when the server response itself is empty.

There is a third gap on long pages. recentUserIds was created with a limit of 20, and it probably drops its oldest id once more are added. Suppose A sits at position 0, twenty other new anchors follow, and A2 comes after them. By then id 7 has probably been evicted, contains returns false, A2 counts as new, and both copies reach the listener. The stream feed relies on StreamUtil for the same check and probably has a similar bound, though I still have to check that. Detecting repeats within one response should not depend on how much history the cross-page queue keeps.

My approach is to build the shown list by position. Each loader creates an empty ArrayList of kept entries and a HashSet of ids already taken from this response. An entry is skipped when its id is already in that set, or when the feed's own recent check says the anchor was shown before. Otherwise the id is recorded as recent and the entry is appended. The first copy always wins, the server's order is kept, and equality of LivingInfo no longer matters. The page set catches repeats no matter what the queue has evicted. The short-circuit order also matters: pageUserIds.add runs first and records the id even when the recent check then skips the entry. That is harmless, because a skipped id only ever causes later copies of the same anchor to be skipped too.

onlyRecent becomes a derived value: the response is non-empty and nothing was kept. On every input except duplicates this matches the old flag. The old flag started true for a non-empty list and was cleared by any entry with an unseen id, and that is exactly the case in which the new loop keeps an entry. For the duplicate cases, a response whose first copy is new still keeps that copy, so it is not a failure, as before. A non-empty response of only recent anchors still goes to onLoadFailed. An empty response still goes on as an empty page.

I considered two other fixes. One is to collect indices and remove them from the response list. The other is to switch removeAll to an identity-based removal. Both keep mutating the server's list and still leave the queue-limit gap, so the plain kept list is simpler and covers all three symptoms. I also considered folding both feeds into one shared filter. The feeds use different recent stores, one a static LimitQueue and the other StreamUtil, so a shared helper would need a callback type that nothing else in the class uses. Keeping the loop inline in each loader matches how the file is written now.

Several things stay as they are. recomUserIds and streamUserIds are still filled with every id from the response, repeats and recent anchors included, so the expose like-list sent on the next request is unchanged. The server may rely on that list, so it should not be touched. pageContext and StreamUtil.sharedBuffer are still saved first, before any filtering. page == 1 still clears recentUserIds before the loop. With addFromEnd, pendingLivingInfos still receives exactly the entries the listener receives. Both branches used to remove the recent entries first, so the only difference is that the kept list replaces the mutated response list.

There is one visible difference for callers. The listener now gets a fresh ArrayList instead of the response's own list object. Callers of loadRecomLives and loadStreamRecomLives pass a listener and only see what it receives through onDataRefreshed and onLoadFailed, so the contents are what counts. I declare the kept list as ArrayList<LivingInfo>, which fits whether onDataRefreshed takes a List or an ArrayList. The user id goes into a local long. That works whether getUserId returns a primitive or a boxed value, and whether StreamUtil.isRecent takes either, because autoboxing covers each case.

Two imports are needed for the page set, HashSet and Set. The java.util.List import is no longer used by the filtering, but I leave it alone, since an unused import costs nothing. The class header comment describes the filtering rule, so I extend it to say that only the first entry of a repeated anchor is kept. The branch comment that explained removeAll matching by equality is replaced, because that call no longer exists.

load() needs no change. It still serves pendingLivingInfos for pages other than 1 and calls loadRecomLives with addFromEnd false, and the buffer it serves is now free of repeats within one fetch. The search and hot-rank loaders do no recent-anchor filtering, so they are outside this fix.

A test should mock getLivesByRecom and pin down several cases. Identical duplicates should yield the first copy in server order. A response of only duplicates of one new anchor should yield that anchor and not an empty page. A response where every anchor is already recent should yield onLoadFailed. A page of more than twenty distinct anchors followed by a repeat of the first should not show that anchor twice. With addFromEnd true, pendingLivingInfos should hold exactly what the listener received. The expose list on the following request should still carry every id, repeats included. The same duplicate cases should run against the stream loader with StreamUtil's recent set in a known state.

@@ -3,8 +3,9 @@
  * RecyclerViewHelper listener. The loaders are static and keep their state in static fields that
  * every presenter instance shares: the paging context, the ids from the last page, a queue of
  * recently shown ids and a buffer of entries fetched ahead. The recommendation loaders drop
- * anchors that were shown recently. They report a failed page when a non-empty response holds only
- * recent anchors. Every error path reports a null list through onDataRefreshed. load() is the
+ * anchors that were shown recently and keep only the first entry of an anchor that repeats within
+ * one response. They report a failed page when a non-empty response holds only recent anchors.
+ * Every error path reports a null list through onDataRefreshed. load() is the
  * IDataLoader entry point, and it serves buffered entries before it asks the server.
  */
 package com.dallevex.hive.live;
@@ -28,7 +29,9 @@
 import com.dallevex.hyvideo.live.StreamUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLiveListPresenter extends OXPresent<FragmentPreviewLiveList> implements IDataLoader<LivingInfo> {
 
@@ -83,39 +86,37 @@
                     recentUserIds.clear();
                 }
 
-                // The flag starts true only for a non-empty list, and any unseen anchor clears it.
-                // Three entries that are all recent leave it true. An empty list leaves it false
-                // and goes on as an empty page.
-                boolean onlyRecent = res.getLivingInfoList().size() > 0;
-                List<LivingInfo> recentList = new ArrayList<>();
+                // The list keeps the first entry of each anchor that is not recent, in the order
+                // the server sent them. A non-empty response that leaves it empty holds only
+                // recent anchors, while an empty response goes on as an empty page.
+                ArrayList<LivingInfo> shownList = new ArrayList<>();
+                // Ids already taken from this response, so a repeated anchor is caught even when
+                // recentUserIds has dropped its id to stay within its limit.
+                Set<Long> pageUserIds = new HashSet<>();
                 for (LivingInfo livingInfo: res.getLivingInfoList()) {
-                    recomUserIds.add(livingInfo.getSimpleUser().getUserId());
-                    // An id seen before marks the entry for removal. A new id is recorded, so a
-                    // later page will drop that anchor.
-                    if (recentUserIds.contains(livingInfo.getSimpleUser().getUserId())) {
-                        recentList.add(livingInfo);
-                    } else {
-                        recentUserIds.add(livingInfo.getSimpleUser().getUserId());
-                        onlyRecent = false;
+                    long userId = livingInfo.getSimpleUser().getUserId();
+                    recomUserIds.add(userId);
+                    // An id seen before, on an earlier page or earlier in this response, drops
+                    // the entry. A new id is recorded, so a later page will drop that anchor.
+                    if (!pageUserIds.add(userId) || recentUserIds.contains(userId)) {
+                        continue;
                     }
-                }
+                    recentUserIds.add(userId);
+                    shownList.add(livingInfo);
+                }
+                boolean onlyRecent = res.getLivingInfoList().size() > 0 && shownList.isEmpty();
                 // Every returned anchor was recent, so the page is reported as failed instead of
                 // being shown empty.
                 if (onlyRecent) {
                     // 全是最近播放的主播
                     listener.onLoadFailed(page);
                 } else {
-                    // With addFromEnd, the filtered entries are also copied into
-                    // pendingLivingInfos, where the next load() for a page other than 1 takes
-                    // them.
+                    // With addFromEnd, the kept entries are also copied into pendingLivingInfos,
+                    // where the next load() for a page other than 1 takes them.
                     if (addFromEnd) {
-                        // removeAll matches the entries collected above by LivingInfo equality.
-                        res.getLivingInfoList().removeAll(recentList);
-                        pendingLivingInfos.addAll(res.getLivingInfoList());
-                    } else {
-                        res.getLivingInfoList().removeAll(recentList);
+                        pendingLivingInfos.addAll(shownList);
                     }
-                    listener.onDataRefreshed(page, res.getLivingInfoList());
+                    listener.onDataRefreshed(page, shownList);
                 }
             }
 
@@ -226,25 +227,27 @@
                 StreamUtil.sharedBuffer = res.getContext();
 
                 streamUserIds.clear();
-                boolean onlyRecent = res.getLivingInfoList().size() > 0;
-                List<LivingInfo> recentList = new ArrayList<>();
+                ArrayList<LivingInfo> shownList = new ArrayList<>();
+                Set<Long> pageUserIds = new HashSet<>();
                 for (LivingInfo livingInfo: res.getLivingInfoList()) {
-                    streamUserIds.add(livingInfo.getSimpleUser().getUserId());
-                    if (StreamUtil.isRecent(livingInfo.getSimpleUser().getUserId())) {
-                        recentList.add(livingInfo);
-                    } else {
-                        StreamUtil.markRecent(livingInfo.getSimpleUser().getUserId());
-                        onlyRecent = false;
+                    long userId = livingInfo.getSimpleUser().getUserId();
+                    streamUserIds.add(userId);
+                    // A repeat within this response is dropped as well as an anchor StreamUtil
+                    // already counts as recent, so the first entry of each new anchor stays.
+                    if (!pageUserIds.add(userId) || StreamUtil.isRecent(userId)) {
+                        continue;
                     }
-                }
+                    StreamUtil.markRecent(userId);
+                    shownList.add(livingInfo);
+                }
+                boolean onlyRecent = res.getLivingInfoList().size() > 0 && shownList.isEmpty();
                 // Same rule as the home feed: a non-empty page made up only of recent anchors is
                 // reported as failed.
                 if (onlyRecent) {
                     // 全是最近播放的主播
                     listener.onLoadFailed(page);
                 } else {
-                    res.getLivingInfoList().removeAll(recentList);
-                    listener.onDataRefreshed(page, res.getLivingInfoList());
+                    listener.onDataRefreshed(page, shownList);
                 }
             }
         });
